The append-only test for the rich-text field mixes raw JDBC statement handling with the check it exists for. The field's ID is written out several times, and the reset at the end only makes sense if you remember which values were bound before the save. Make the test read as set flag, save, check, reset, with each step's values in plain sight, and check exactly what it checks now.

The test prepares an UPDATE on CONFIG_FLAG, binds 1 and 6051, runs it, saves a ClientRTF with only its ID and the append-only flag set, then prepares a SELECT to read the flag back. In the finally block it runs the same UPDATE object again, relying on the parameters bound before the try. That is correct, but it needs a comment to explain what the second executeUpdate writes. The ID 6051 also stands in three separate code lines, twice as an int and once as the string given to setID, and these have to agree for the test to mean anything.

I want one small helper that writes the flag and one that reads it, each taking the connection and the element ID. The write happens twice with the same intent, so a call with an explicit value 1 in both spots says what the reused statement leaves implicit. The read happens only once, but leaving it inline would keep half of the JDBC plumbing in the test body, so it moves too. A single local elementID feeds both helpers and, through Integer.toString, the setID call. I prefer a local to a class constant because the ID matters only to this test.

The checks must not get weaker. The assertTrue on rs.next() goes into the reading helper, so a missing row still fails the test instead of surfacing as a cursor error. The comparison with 3 stays in the test, next to the comment that explains it. The helpers declare throws Exception, as the test does, so no new import is needed. They do not close their statements; the present lines do not either, and the connection is closed right after the reset.

With a starting flag of 1 and a save that adds the bit with value 2, the present lines read 3 and pass, and the new ones read 3 through readConfigFlag and pass. If the save overwrote the flag with 2 alone, both forms would fail with 3 expected and 2 found. In either case the finally block writes 1 for element 6051: today through the values still bound to the statement, afterwards through a call that names them.

One detail shifts slightly. Preparing and binding the first UPDATE now happens inside the try, so a failure there also enters the finally block, where the reset probably fails in the same way and the close is not reached. Today such a failure happens before the try, so the connection is not closed then either, and the test errors out both ways. I see no reason to add nested cleanup for that. No further test is needed, since this one already pins the behaviour; what matters is that it still expects 3 and still resets the flag when an assertion fails.

@@ -89,6 +89,25 @@
         return interval;
     }
 
+    /** Writes the flag bits of a data field straight to the database. */
+    private static void writeConfigFlag(Connection c, int elementID, int flag) throws Exception
+    {
+        PreparedStatement set = c.prepareStatement("UPDATE TMT_DATAFIELDS SET CONFIG_FLAG = ? WHERE ELEMENT_ID = ?");
+        set.setInt(1, flag);
+        set.setInt(2, elementID);
+        set.executeUpdate();
+    }
+
+    /** Reads the flag bits of a data field straight from the database; the row must exist. */
+    private static int readConfigFlag(Connection c, int elementID) throws Exception
+    {
+        PreparedStatement get = c.prepareStatement("SELECT CONFIG_FLAG FROM TMT_DATAFIELDS WHERE ELEMENT_ID = ?");
+        get.setInt(1, elementID);
+        ResultSet rs = get.executeQuery();
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     public void testCalendarWithExceptionIsSavedLoadedRenamedAndDeleted() throws Exception
     {
         RPMCalendar calendar = new RPMCalendar();
@@ -223,29 +242,22 @@
         Class.forName(RpmTestProperties.getProperty("rpm.test.db.driver.name"));
         Connection c = DriverManager.getConnection(RpmTestProperties.getProperty("rpm.test.db.connect.url"),
                 RpmTestProperties.getProperty("rpm.test.db.user.name"), RpmTestProperties.getProperty("rpm.test.db.user.password"));
-        // Before saving, CONFIG_FLAG is forced to 1 so the starting bits are known.
-        PreparedStatement set = c.prepareStatement("UPDATE TMT_DATAFIELDS SET CONFIG_FLAG = ? WHERE ELEMENT_ID = ?");
-        set.setInt(1, 1);
-        set.setInt(2, 6051);
+        int elementID = 6051;
         try {
-            set.executeUpdate();
+            // Before saving, CONFIG_FLAG is forced to 1 so the starting bits are known.
+            writeConfigFlag(c, elementID, 1);
             ClientRTF field = new ClientRTF();
-            field.setID("6051");
+            field.setID(Integer.toString(elementID));
             // Only the ID and the append-only flag are set, so the save is expected to change that
             // one flag on the existing field.
             field.setAppendOnly(Boolean.TRUE);
             save(field, null);
-            PreparedStatement get = c.prepareStatement("SELECT CONFIG_FLAG FROM TMT_DATAFIELDS WHERE ELEMENT_ID = ?");
-            get.setInt(1, 6051);
-            ResultSet rs = get.executeQuery();
-            assertTrue(rs.next());
             // Starting from 1, the expected 3 means append-only adds the value 2 while the
             // existing 1 bit is kept.
-            assertEquals(3, rs.getInt(1));
+            assertEquals(3, readConfigFlag(c, elementID));
         } finally {
-            // This re-runs the first update with its bound values 1 and 6051, which resets the
-            // flag to 1 even if the assertions fail.
-            set.executeUpdate();
+            // The flag goes back to 1 even if the assertions fail.
+            writeConfigFlag(c, elementID, 1);
             c.close();
         }
     }
